The sign-in calendar cannot be trusted when the loaded sign records span more than one month. Each record is reduced to its day number, so a sign-in on the 20th of last month marks the 20th of this month, and earlier months cannot be viewed at all. Mark a day only when a record falls on that day of the month being shown. Let the screen step back through months as far as the loaded records reach, and forward again up to the current month, and tell it which month is shown. The calendar still opens on the current month. Empty and failed loads behave as they do today.

At present the success callback in getSignRecord maps every record through getDayInMouth(it.createTime) and keeps only the resulting integers. It then walks from 1 to getDays() and marks a day true when that integer list contains it. The month and year of each createTime are dropped at the first step, so nothing later can tell two months apart. The other two callbacks build a list for the same range with every day false.

That loss of information is the cause of both halves of the problem. A record from another month is indistinguishable from one in the current month, so it marks the wrong calendar. An older month cannot be shown either, because the records are discarded once the integers have been matched and getDays() only answers for the current time. The cure for both is to keep the createTime values and to know which month the calendar describes.

Take records created on 5 March 2024 and 20 February 2024, with the screen opened in March 2024. Under the present lines, days becomes 5 and 20, and the published March list marks both days. Under the new lines only day 5 is marked for March. One step back publishes February 2024 with 29 items, of which only day 20 is marked.

I want a representation of a month that compares cheaply and steps without surprises. The start of the month in milliseconds is tempting, but it depends on the time zone in force when it is computed, and some zones skip midnight on certain dates, so two computations of the same month could disagree. A single integer, year times 12 plus the zero-based month, avoids that. March 2024 becomes 24290 and February 2024 becomes 24289. Moving by a month is a decrement or an increment, even across a year boundary.

The same integer splits back into its parts with a remainder and a division by 12, which suits getDays well. The existing when over the month can stay as it is, fed from monthIndex % 12 and monthIndex / 12 instead of a fresh Calendar. The public getDays() keeps its signature and still answers for the current month by delegating to a private overload that takes the index. The divisible-by-4 approximation for leap years stays too, since replacing it would be a separate change. The else branch has to remain because the when needs one, but its comment should say that the remainder never reaches it.

Publishing belongs in one private function, publishMonth, instead of three copies of the same loop. It filters the stored times to the shown month, converts those to day numbers with getDayInMouth, and sets the list. The empty and error callbacks can call it as well: the stored times start as an empty list and only the success callback fills them, so both callbacks still publish a list with every day false. The error callback keeps showing its toast after publishing, in the present order.

The screen also needs to label what it displays, because a list of numbered days does not say which month it belongs to. I publish the first day of the shown month as a Date in shownMonth, set just before the list. An observer of signRecords that reads shownMonth therefore finds the matching month. Like signRecords, it has no value until the load finishes, so the two appear together.

Stepping back needs a limit. Without one, a user could leave the records behind and see month after month of unmarked days, which looks like missed sign-ins when it is really an absence of data. showPreviousMonth therefore moves only if some stored time has an index below the shown one. Whether the service returns older records at all still has to be checked. If it returns only the current month, the calendar simply stays where it is. A blank month between two months with records remains reachable, and showing it unmarked is right as far as the loaded records go.

Stepping forward stops at the current month, since a future month has nothing to show. showNextMonth reads the clock on each call instead of remembering the month in which the screen opened. If the view model is created on 31 January and is still alive on 1 February, the calendar keeps showing January until the user moves forward, and that move is allowed. The shown month is fixed at construction, so a load that finishes after midnight still publishes the month on which the calendar opened.

Calls that arrive before the records need no special handling. The stored list is empty, so stepping back does nothing, and the current month is shown, so stepping forward normally does nothing either. After a failed load the same rule keeps the user on the one unmarked month. Declaration order does matter, though: the new properties must come before the init block, because that block starts the loads and their callbacks use those properties.

Both the day number and the month index come from Calendar.getInstance(), so they share the default time zone. A record close to midnight at a month boundary gets a day and a month that agree with each other, even if a user elsewhere would see the neighbouring date. The view model is built from context and liveApi by the dependency injection module, and the constructor does not change, so that wiring keeps working. Neither step sends another request, because each one works from the times already stored.

A test should feed records from two different months and check that each month marks only its own days and has the right length. It should cover a step from January to the previous December, where the year changes along with the month. It should also pin both limits: stepping back past the oldest record and forward past the current month must leave shownMonth and signRecords untouched. Finally, empty and error results should still publish the current month with every day false. The clock is read directly, so the test should derive its record times from the current date.

@@ -1,7 +1,8 @@
 /*
  * Builds a month-long sign-in calendar and loads a study total, starting both network loads from
- * init. getSignRecord fetches sign records, turns each createTime into a day of the month, and
- * publishes one DateItem per day from 1 to getDays(), marked true where a record fell on that day.
+ * init. getSignRecord fetches sign records and keeps each createTime. publishMonth publishes one
+ * DateItem per day of the shown month, marked true where a record fell on that day of that month.
+ * The calendar opens on the current month; showPreviousMonth and showNextMonth move it.
  * On empty or error results every day is marked false, so a list is still published, and errors
  * also show a toast. getMyStudyDuration stores the returned sumDuration in duration.
  */
@@ -37,6 +38,14 @@
     val signRecords: LiveData<List<DateItem>> get() = _signRecords
     private val _signRecords = MutableLiveData<List<DateItem>>()
     /**
+     * First day of the month that signRecords describes, set just before signRecords.
+     */
+    val shownMonth: LiveData<Date> get() = _shownMonth
+    private val _shownMonth = MutableLiveData<Date>()
+    private var monthIndex = getMonthIndex(System.currentTimeMillis())
+    // createTime of every loaded record, whatever its month.
+    private var signTimes = emptyList<Long>()
+    /**
      * Both loads start as soon as the view model is constructed.
      */
     init {
@@ -46,32 +55,50 @@
 
     private fun getSignRecord() {
         launch {
-            // Filled by whichever callback runs, then published once.
-            val dateItems = mutableListOf<DateItem>()
             safeListCall(
                 call = { liveApi.getSignRecord() },
                 onEmpty = {
-                    (1..getDays()).forEach {
-                        dateItems.add(DateItem(it, false))
-                    }
-                    _signRecords.value = dateItems
+                    publishMonth()
                 }, onListSuccess = { signRecords ->
-                    val days = signRecords.map { getDayInMouth(it.createTime) }
-                    (1..getDays()).forEach {
-                        // In a 30-day month with records on days 3 and 5, items 3 and 5 are true
-                        // and the other 28 are false.
-                        dateItems.add(DateItem(it, days.contains(it)))
-                    }
-                    _signRecords.value = dateItems
+                    signTimes = signRecords.map { it.createTime }
+                    publishMonth()
                 }, onError = { code, message ->
-                    for (day in 1..getDays()) {
-                        dateItems.add(DateItem(day, false))
-                    }
-                    _signRecords.value = dateItems
+                    publishMonth()
                     ToastUtil.show(message)
                 }
             )
         }
+    }
+
+    /**
+     * Moves back one month. Does nothing when no loaded record is older than the shown month.
+     */
+    fun showPreviousMonth() {
+        if (signTimes.any { getMonthIndex(it) < monthIndex }) {
+            monthIndex--
+            publishMonth()
+        }
+    }
+
+    /**
+     * Moves forward one month. Does nothing when the current month is shown.
+     */
+    fun showNextMonth() {
+        if (monthIndex < getMonthIndex(System.currentTimeMillis())) {
+            monthIndex++
+            publishMonth()
+        }
+    }
+
+    private fun publishMonth() {
+        val days = signTimes.filter { getMonthIndex(it) == monthIndex }.map { getDayInMouth(it) }
+        _shownMonth.value = Calendar.getInstance().apply {
+            clear()
+            set(monthIndex / 12, monthIndex % 12, 1)
+        }.time
+        // In a 30-day month with records on days 3 and 5, items 3 and 5 are true
+        // and the other 28 are false.
+        _signRecords.value = (1..getDays(monthIndex)).map { DateItem(it, days.contains(it)) }
     }
 
     private fun getMyStudyDuration() {
@@ -88,11 +115,14 @@
 
     // Number of days in the current month (leap years approximated as divisible by 4)
     fun getDays(): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        // Calendar.MONTH is zero-based, so 0 is January and 1 is February.
-        val month = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR)
+        return getDays(getMonthIndex(System.currentTimeMillis()))
+    }
+
+    // Same count for the month with the given getMonthIndex value
+    private fun getDays(monthIndex: Int): Int {
+        // The remainder is zero-based, so 0 is January and 1 is February.
+        val month = monthIndex % 12
+        val year = monthIndex / 12
         LogUtils.e("$month--$year")
         return when (month) {
             0, 2, 4, 6, 7, 9, 11 -> {
@@ -105,8 +135,7 @@
                 30
             }
             else -> {
-                // Returned only for a MONTH value outside 0..11; the 1..0 ranges above then add no
-                // items.
+                // Never reached, as the remainder is always in 0..11, but when needs an else.
                 0
             }
         }
@@ -117,4 +146,11 @@
         calendar.time = Date(time)
         return calendar.get(Calendar.DATE)
     }
+
+    // Numbers months consecutively across years, in the same time zone as getDayInMouth
+    private fun getMonthIndex(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
 }
